The splash screen tests leave gaps. Only a one-channel list is tried, so nothing shows that every entry of a longer list is kept, and kept in order. The dialog endings (offline, refused list, newer version, empty list) check only the message text, not that the screen stayed put instead of also opening the channel lists. The channel data is a static that lives across tests, so one test's channels can leak into the next. I want the list cases covered more fully, each test isolated, and the "ends in a dialog instead" promise actually checked.

Today the tests build SplashScreenActivity against a list served from a temporary folder, and each checks one outcome. The good-list test serves a single CHANNEL entry. It waits for the next started activity, checks it is AllChannel and that the splash is finishing, then reads id, channel_name and channel_link back from levelSheet.myChanelsData at index 0, asserting a size of 1. The other four tests each wait for, or read, an AlertDialog and compare its message text. Two of them then click OK and check the result.

The first weakness is coverage of the list itself. With only one entry, a parser that keeps just the first element, keeps just the last, or reverses the array would still pass. The list format is an array of channel objects that the app copies into myChanelsData, so the natural next case is two entries. It should check that both arrive and that index 0 and index 1 hold them in the order they were served.

The second weakness is isolation. levelSheet.myChanelsData is a static field on an app class, and Robolectric does not reset those between tests. Today only one test fills it, so the size check of 1 happens to hold. Once a second list-loading test exists, the result depends on test order and on whether the app clears the list before filling it. I probably cannot rely on the app clearing it. The clean answer is a @Before that empties the list before every test. That puts the burden on the test rather than on an assumption about the app. I guard it with a null check, because I do not know for certain that the field starts non-null, and a NullPointerException in setup would hide the real failure.

The third weakness is that the dialog endings are only half checked. The header comment says that a refusal, a newer version or an empty channel array "each ends in a dialog instead", meaning instead of moving on to AllChannel. No test checks the "instead" part. A bug that showed the dialog and also started AllChannel would pass all four tests. Each of those tests should also assert that nothing was started by the time the dialog is up. Since getNextStartedActivity returns null when nothing was started, assertNull on it is the direct check. This needs a static import of assertNull beside the existing assertEquals and assertTrue.

Where that check goes matters. In the update test, OK opens the store page, and that intent is read through getNextStartedActivity. Asserting nothing was started before clickOk both pins that AllChannel did not open first and makes it certain the store intent read afterwards is the first thing started. Reading the queue while it is empty consumes nothing. In the refused-list test I put the check before clickOk as well. What the app starts after finishing is not something the header promises, while the dialog-instead-of-moving-on behaviour is. The offline test currently discards the controller's activity, so I keep it with .get() in order to ask its shadow the same question.

For the empty list I also want to say something about the data. An empty array should leave no channels behind. With the @Before in place, the list is empty or null going in. Whichever the app does, an empty channel array should not leave entries, so I assert the field is null or empty rather than assuming one of the two. Under the present lines this assertion would be meaningless: if the one-channel test ran first, myChanelsData could still hold its entry. After the reset it is a real check.

The good-list test already contains the idling pattern with a one-slot Intent array. The new two-channel test needs exactly the same wait. Copying that block would duplicate both the trick and its explanatory comment, so I move it into a helper beside awaitDialog. The helper takes the splash activity, idles until something is started, and returns the intent. The comment about the one-slot array moves with the code, where it stays true. Making the parameter final keeps the lambda capture legal. The good-list test then reads as start, await, assert.

The assertion that nothing started is short, but it appears in four tests. A small assertNothingStarted helper with a one-line comment says why it exists: a dialog ending must not also have moved on. Otherwise each test would have to explain on its own what a bare assertNull on a shadow means.

For the second entry I add a SECOND constant next to CHANNEL, in the same JSON shape and concatenation style. It has a different id ("12"), category, channel_name ("Cricket") and stream_name. I reuse the existing channel_link value, so no new address appears. The order test then relies on id and channel_name, which the first test already treats as stored keys. I do not assert category or stream_name, because nothing in these tests shows the app stores them, and asserting on unknown keys would make the test fragile. The list helper splices its channels argument between the brackets. Passing CHANNEL + "," + SECOND therefore gives a two-element array without changing list() at all.

Take the two-entry list as an example. Served "channels":[{id 7, News},{id 12, Cricket}] under the present lines, nothing tests it. With the new test, the expected outcome is that AllChannel is started, myChanelsData.size() is 2, get(0) has id "7" and channel_name "News", and get(1) has id "12" and channel_name "Cricket". If the app kept only the last entry, the size check fails at 1. If it reversed them, the id at index 0 would be "12".

Second example: the empty-list case, "channels":[]. Today the test passes as soon as the dialog reads "No data available ....". With the new lines it must also find getNextStartedActivity null at that point and myChanelsData empty or null. So an app that opened AllChannel with an empty list and then also showed the dialog would now fail.

I leave the existing assertions untouched. The good-list test still asserts AllChannel, isFinishing, size 1, and the three fields of entry 0. The offline test still reads the dialog straight after setup with no idling. The update test still expects ACTION_VIEW and the market link for com.example.tv. The refused test still expects isFinishing after OK. Nothing is loosened. Every change only adds a check or adds a case.

The comment on the update test says OK opens the store page. It stays accurate, and I extend it to say that nothing opens before OK, since the test now checks that too. The CHANNEL comment says the first test reads its fields back. That is still true, and the new test reads its id and channel_name as well, which does not contradict it.

One risk remains: the order in which the app starts AllChannel relative to filling myChanelsData. Both new assertions are made after awaitNextActivity returns, and the existing test already relies on the data being present at that moment, so the new test inherits that same ordering assumption. The @Before needs org.junit.Before imported next to After, and nothing else outside this file has to change.

@@ -7,6 +7,7 @@
 package com.alnera.abanglatvapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.alnera.utils.levelSheet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +41,28 @@
             + "\"channel_name\":\"News\",\"stream_name\":\"news\",\"state\":\"false\","
             + "\"channel_link\":\"http://localhost/news.m3u8\",\"image\":\"\"}";
 
+    /**
+     * A second entry, served after CHANNEL to check that every entry is kept and in list order.
+     */
+    private static final String SECOND = "{\"id\":\"12\",\"formate\":\"exo\",\"category\":\"Sports\","
+            + "\"channel_name\":\"Cricket\",\"stream_name\":\"cricket\",\"state\":\"false\","
+            + "\"channel_link\":\"http://localhost/news.m3u8\",\"image\":\"\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Set only by start(); the null check covers the offline test, which serves nothing.
      */
     private StaticFileServer server;
+
+    /**
+     * levelSheet.myChanelsData is static and outlives a single test, so it is emptied first;
+     * otherwise one test's channels could be counted by the next.
+     */
+    @Before
+    public void clearChannels() {
+        if (levelSheet.myChanelsData != null) levelSheet.myChanelsData.clear();
+    }
 
     @After
     public void stopServer() {
@@ -78,15 +96,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void loadsTheListAndOpensTheChannelLists() throws Exception {
-        final SplashScreenActivity splash = start(list("OK", "1", CHANNEL));
+    /**
+     * Idles until the splash screen starts another activity and returns that intent.
+     */
+    private static Intent awaitNextActivity(final SplashScreenActivity splash) throws Exception {
         // A one-slot array lets the lambda keep the started intent, since a captured local must
         // stay effectively final.
         final Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(AllChannel.class.getName(), next[0].getComponent().getClassName());
+    /**
+     * A dialog ending must not also have moved on; nothing may have been started yet.
+     */
+    private static void assertNothingStarted(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheListAndOpensTheChannelLists() throws Exception {
+        SplashScreenActivity splash = start(list("OK", "1", CHANNEL));
+        Intent next = awaitNextActivity(splash);
+
+        assertEquals(AllChannel.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, levelSheet.myChanelsData.size());
         assertEquals("7", levelSheet.myChanelsData.get(0).get("id"));
@@ -95,20 +128,35 @@
     }
 
     @Test
+    public void keepsEveryChannelInListOrder() throws Exception {
+        SplashScreenActivity splash = start(list("OK", "1", CHANNEL + "," + SECOND));
+        Intent next = awaitNextActivity(splash);
+
+        assertEquals(AllChannel.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, levelSheet.myChanelsData.size());
+        assertEquals("7", levelSheet.myChanelsData.get(0).get("id"));
+        assertEquals("News", levelSheet.myChanelsData.get(0).get("channel_name"));
+        assertEquals("12", levelSheet.myChanelsData.get(1).get("id"));
+        assertEquals("Cricket", levelSheet.myChanelsData.get(1).get("channel_name"));
+    }
+
+    @Test
     public void offlineItSaysSo() {
         // Clearing the active network makes the device look offline; the dialog is read straight
         // after setup with no idling.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Sorry no internet connection available!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void aRefusedListClosesTheScreen() throws Exception {
         SplashScreenActivity splash = start(list("FAILED", "1", CHANNEL));
         assertEquals("Sorry.", shadowOf(awaitDialog()).getMessage());
+        assertNothingStarted(splash);
         AppHarness.clickOk();
         assertTrue(splash.isFinishing());
     }
@@ -116,9 +164,10 @@
     @Test
     public void aNewerVersionAsksForTheUpdate() throws Exception {
         // Version 2 is above the installed version, which versionTest finds to be 1; OK then opens
-        // the store page for com.example.tv.
+        // the store page for com.example.tv, and nothing opens before OK.
         SplashScreenActivity splash = start(list("OK", "2", CHANNEL));
         assertEquals("A new version is out", shadowOf(awaitDialog()).getMessage());
+        assertNothingStarted(splash);
         AppHarness.clickOk();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -127,7 +176,9 @@
 
     @Test
     public void aListWithoutChannelsSaysSo() throws Exception {
-        start(list("OK", "1", ""));
+        SplashScreenActivity splash = start(list("OK", "1", ""));
         assertEquals("No data available ....", shadowOf(awaitDialog()).getMessage());
+        assertNothingStarted(splash);
+        assertTrue(levelSheet.myChanelsData == null || levelSheet.myChanelsData.isEmpty());
     }
 }
